Every transform in Transforms carries its own copy of the same plumbing: a stored type, an accessor for it, and a separate hard-coded category accessor. What actually distinguishes one transform from another is two values, and they sit at opposite ends of each class, so adding a transform means copying a whole class and remembering to correct both. Rework the transform classes so that each one states its type and category together in a single place and repeats none of the accessor code. Callers must notice nothing: same classes, same types and categories, same resize size.

The five transform classes are nearly the same class written five times. Each declares a private final int named type, assigns it in a constructor, returns it from getType, and returns a literal category constant from getCategory. The only real information in NoopTransform is that its type is TRANSFORM_TYPE_NOOP and its category is TRANSFORM_CATEGORY_POSITIONAL; everything else is ceremony that FitCenterTransform, CenterCropTransform, CircleCropTransform and ResizeTransform repeat word for word.

The repetition would be merely dull if the two values sat side by side, but they do not. The type is data, set in the constructor, while the category is behaviour, fixed in an overridden method at the bottom of the class. Someone adding a transform copies a neighbour, changes the constructor, and can easily leave the copied category as it was. The result compiles and reports a type that is right and a category that is wrong.

That mistake matters because the two numbers serve different readers. The file's opening comment says that ImageLoader switches on the type to pick a Glide operation or scale type, while addTransforms checks the category for ordering. A transform with a stale category would be ordered by the wrong rule and still trigger the expected image operation, so the symptom would show up well away from the class that caused it.

What I want is for each transform to say both things in one statement. The natural shape is a small abstract class that implements Transform, takes a type and a category in its constructor, stores them, and supplies the two accessors. Each concrete transform then extends it and its constructor becomes a single super call naming the two constants. I call it BaseTransform and put it straight after the Transform interface, so the contract and its shared implementation read together.

I consider turning the whole set into an enum or one generic descriptor class, since four of the five carry nothing but the pair. That does not fit how the types are used. The accessors return the specific classes, such as NoopTransform from getNoopTransform, and ImageLoader casts to Transforms.ResizeTransform to read size. Collapsing the classes would change public names and return types for a gain that the base class already delivers.

Another option is two intermediate classes, one positional and one appearance, each fixing its category and taking only a type. It reads nicely, but it moves the category into the name of a superclass and needs two classes with the same type field and accessor, or a third above them to share those. With five transforms that is more hierarchy than the problem deserves. Default methods on the interface do not help either, because an interface cannot hold the per-instance type.

The base class should be private to Transforms. It is an implementation detail, and callers already have the Transform interface for handling mixed lists, as in the List<Transforms.Transform> values that ThumbnailImageFunc and MediaTrayAdapter build. Keeping it private means nobody outside starts to depend on it. The concrete classes stay public, static and final, and their constructors keep the package-level access they have now, so who can create a transform does not change.

Inheriting through a private nested class does not hide the accessors. getType and getCategory are declared public there, and the concrete classes inherit them as public members, so a call on a NoopTransform reference still compiles, as does a call through Transform. I leave the two methods without a final modifier: every concrete subclass is itself final, so nothing below them can override the accessors anyway.

ResizeTransform needs slightly more care, because it is the one with state of its own. Its public size field has to remain exactly where it is, since ImageLoader reads it through the cast. Java requires the super call to come first in the constructor, so the pair goes up first and this.size is assigned afterwards. Nothing in the base constructor calls an overridable method, so no code can observe size before it is set.

Take a resize transform built with size 12. Today its constructor sets type to TRANSFORM_TYPE_RESIZE and size to 12, getType returns that field, and getCategory returns TRANSFORM_CATEGORY_APPEARANCE from its own body. Under the new shape the constructor passes TRANSFORM_TYPE_RESIZE and TRANSFORM_CATEGORY_APPEARANCE upwards and then sets size to 12. The accessors return the same two constants, now from the inherited fields, and size still reads 12.

CircleCropTransform is the case where a careless rewrite could go astray, because its type constant is TRANSFORM_TYPE_APPEARANCE and its category constant is TRANSFORM_CATEGORY_APPEARANCE. The names look alike but they belong to different sets. Today getType gives the first and getCategory the second; afterwards the constructor names them in that order and the answers are the same. Its comment about following a positional transform remains true, as does the one on NoopTransform about using up the positional slot.

That points at the one weakness this design brings: both constructor parameters are ints, so swapping them would compile. I accept it, because the constant prefixes make a swapped pair visible on a single line, which is a better position than two values some ten lines apart. Documenting on the base constructor which family each parameter comes from, and who consumes it, helps the next person. Dedicated enum types would rule the swap out, but Transform exposes ints and the consumer compares raw numbers, so that would reach well beyond this file.

The opening comment also deserves a small update. It describes the type and the category but not where they live, and after this the answer is a single class, so I mention it there. The rest of that comment, about shared singletons and the per-size cache of resize transforms, stays true because the accessor methods and the way instances are handed out are left alone. Both base fields are final, so a shared instance remains as immutable as it is now.

A test should pin the pairs, since that is the whole substance of these classes. For each of the five transforms it should check the category against the public constants: positional for noop, fit center and center crop, appearance for circle crop and resize. The type constants are private, so a test has to compare getType with the raw numbers, which is reasonable given that ImageLoader relies on them. One more case should confirm that a resize transform still exposes the size it was built with.

@@ -1,9 +1,9 @@
 /*
  * Defines the transform descriptors a request builder accepts. Each reports a numeric type, which
  * ImageLoader switches on to pick a Glide operation or scale type, and a category, which
- * addTransforms checks for ordering. Instances are shared, as four fixed singletons plus a
- * per-size cache of resize transforms, so equal transforms are the same object and count once in
- * the builder's set.
+ * addTransforms checks for ordering. BaseTransform holds both, and each transform passes the pair
+ * from its constructor. Instances are shared, as four fixed singletons plus a per-size cache of
+ * resize transforms, so equal transforms are the same object and count once in the builder's set.
  */
 package com.yahoo.iris.sdk.utils.image_loading;
 
@@ -49,6 +49,36 @@
         int getCategory();
     }
 
+    /**
+     * Holds the type and category of a transform, so that each concrete transform states both
+     * together in its constructor and inherits the accessors. Both are fixed for the life of the
+     * instance, which keeps shared instances safe to hand out.
+     */
+    private abstract static class BaseTransform implements Transform {
+
+        private final int type;
+        private final int category;
+
+        /**
+         * @param type     one of the TRANSFORM_TYPE constants, which ImageLoader switches on
+         * @param category one of the TRANSFORM_CATEGORY constants, which addTransforms checks
+         */
+        BaseTransform(int type, int category) {
+            this.type = type;
+            this.category = category;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public int getCategory() {
+            return category;
+        }
+    }
+
     public static NoopTransform getNoopTransform() {
         return noopTransform;
     }
@@ -81,60 +111,24 @@
     /**
      * Counts as positional, so it uses up the single positional slot that addTransforms allows.
      */
-    public static final class NoopTransform implements Transform {
-
-        private final int type;
+    public static final class NoopTransform extends BaseTransform {
 
         NoopTransform() {
-            type = TRANSFORM_TYPE_NOOP;
-        }
-
-        @Override
-        public int getType() {
-            return type;
-        }
-
-        @Override
-        public int getCategory() {
-            return TRANSFORM_CATEGORY_POSITIONAL;
+            super(TRANSFORM_TYPE_NOOP, TRANSFORM_CATEGORY_POSITIONAL);
         }
     }
 
-    public static final class FitCenterTransform implements Transform {
-
-        private final int type;
+    public static final class FitCenterTransform extends BaseTransform {
 
         FitCenterTransform() {
-            type = TRANSFORM_TYPE_FIT_CENTER;
-        }
-
-        @Override
-        public int getType() {
-            return type;
-        }
-
-        @Override
-        public int getCategory() {
-            return TRANSFORM_CATEGORY_POSITIONAL;
+            super(TRANSFORM_TYPE_FIT_CENTER, TRANSFORM_CATEGORY_POSITIONAL);
         }
     }
 
-    public static final class CenterCropTransform implements Transform {
-
-        private final int type;
+    public static final class CenterCropTransform extends BaseTransform {
 
         CenterCropTransform() {
-            type = TRANSFORM_TYPE_CENTER_CROP;
-        }
-
-        @Override
-        public int getType() {
-            return type;
-        }
-
-        @Override
-        public int getCategory() {
-            return TRANSFORM_CATEGORY_POSITIONAL;
+            super(TRANSFORM_TYPE_CENTER_CROP, TRANSFORM_CATEGORY_POSITIONAL);
         }
     }
 
@@ -142,29 +136,17 @@
      * Counts as appearance, so it may follow a positional transform and sit alongside other
      * appearance transforms.
      */
-    public static final class CircleCropTransform implements Transform {
-
-        private final int type;
+    public static final class CircleCropTransform extends BaseTransform {
 
         CircleCropTransform() {
-            type = TRANSFORM_TYPE_APPEARANCE;
-        }
-
-        @Override
-        public int getType() {
-            return type;
-        }
-
-        @Override
-        public int getCategory() {
-            return TRANSFORM_CATEGORY_APPEARANCE;
+            super(TRANSFORM_TYPE_APPEARANCE, TRANSFORM_CATEGORY_APPEARANCE);
         }
     }
 
     /**
      * Used when we need to clip the image to a rounded rect.
      */
-    public static final class ResizeTransform implements Transform {
+    public static final class ResizeTransform extends BaseTransform {
 
         /**
          * ImageLoader uses this value as the key into its RoundCornersTransform cache and passes
@@ -172,21 +154,9 @@
          */
         public final int size;
 
-        private final int type;
-
         ResizeTransform(int size) {
-            type = TRANSFORM_TYPE_RESIZE;
+            super(TRANSFORM_TYPE_RESIZE, TRANSFORM_CATEGORY_APPEARANCE);
             this.size = size;
-        }
-
-        @Override
-        public int getType() {
-            return type;
-        }
-
-        @Override
-        public int getCategory() {
-            return TRANSFORM_CATEGORY_APPEARANCE;
         }
     }
 }
